In the quick-login dialog, every tap on a sign-in entry goes straight to the dialog. A double tap on one entry, or quick taps on two different ones, therefore asks for two sign-ins at once. We want a burst of taps across the one-click, WeChat, third-party and email entries to count as a single request, with only the first tap acted on for a little over half a second. Close and the terms box must keep answering every tap. Using the terms box, or attaching a different dialog, should make the sign-in entries respond again immediately.

Each of the four sign-in listeners does one thing today: if `mFragment` is set, it calls the matching handler. Nothing remembers that a handler ran a moment ago, so the number of sign-in requests equals the number of taps. For a toggle or a close button that is right. For an entry that starts a login it is not, because a second request probably opens a second provider screen or sends a second call while the first is still starting.

Take a user who double taps the one-click entry at uptime 10000 ms and 10180 ms. Under the present lines `onClickFastOneClick` runs twice. If the second tap lands on the WeChat entry at 10250 ms instead, `onClickFastOneClick` and `onClickFastWX` both run, and two different sign-ins compete. With a shared quiet time of 600 ms, the tap at 10000 runs its handler and sets `mSignInOpenAt` to 10600, so the taps at 10180 and 10250 are both dropped. A tap at exactly 10600 goes through, since the test is a strict `now < mSignInOpenAt`.

The mixed case is why the quiet time has to be shared. A timer per entry would stop the double tap but still let one-click and WeChat start side by side, which is the worse outcome of the two. One field on the binding covers all four entries, and it also covers two fingers landing on two entries at nearly the same moment.

I considered disabling the entries after a tap. That needs someone to enable them again, and the binding is never told how a sign-in ended; it only forwards taps. It could also change how the buttons look. The dialog could track a sign-in in progress, and may do so for some routes, which still has to be checked, but the four listeners sit together here and share the same weakness, so a short time limit at this point is the smallest thing that treats them alike. It is no replacement for real progress tracking, only protection against bursts.

The terms box needs care. A user who taps a sign-in entry without agreeing is probably told to agree first, then ticks the box and taps the entry again. A fast user can do that inside 600 ms, and losing that tap would feel like a broken button. So a handled tap on the box sets `mSignInOpenAt` back to zero. With a first tap at 10000, the box at 10300 and the entry again at 10450, the last tap goes through and the quiet time then runs to 11050. A tap on the box between two sign-in taps is deliberate, so it does not weaken the protection against accidental doubles.

Taps before a dialog is attached are ignored today, and they must not start the quiet time either, or the first real tap after `setFragment` could be lost. The null check therefore comes before the field is written. For the same reason `setFragment` clears the quiet time when it receives a different dialog: a tap handled by the old one should not silence the new one. Passing the same dialog again leaves the quiet time alone, so a repeated call in the middle of a double tap does not let the second tap through.

The quiet time starts before the handler is called, so anything the handler itself triggers already finds the entries closed. For the clock I use `SystemClock.uptimeMillis`, which moves only forward and is what the platform uses for input timing; wall-clock time could jump and leave the entries silent for far too long. The starting value of zero means open, so the first tap needs no special case. As for the length, 600 ms is about twice the platform's usual double-tap timeout, yet short enough that a considered second try still works.

The four listeners now share more than a single call, so repeating the body four times would invite drift. One private helper takes the view and the handler as a method reference. A small private interface carries that reference, because `java.util.function.Consumer` depends on the API level or on desugaring, and I would rather not rely on either here. The constructor keeps its parameters, and `tvAgreement` remains a public field, so the binder mapper that creates this class and the dialog that reads the agreement text carry on as before.

A test should pin the double tap on one entry, quick taps on two entries, a tap once 600 ms have passed, the box between two sign-in taps, and a first tap after a new dialog is attached. It should also check that close and the box answer two rapid taps twice, and that a tap with no dialog attached does not silence the next one.

@@ -2,11 +2,13 @@
  * Wires the quick-login dialog layout to a FastLoginDialog. The constructor finds the agreement
  * text and attaches six click listeners to views looked up by id, each forwarding to one dialog
  * method. The listeners read mFragment when tapped, so setFragment may run after construction;
- * until it does, taps are ignored. The view model is only stored, and the library's refresh and
- * variable hooks are empty.
+ * until it does, taps are ignored. The four sign-in entries share one short quiet time, so a
+ * burst of taps on them reaches the dialog once; close and the terms box answer every tap. The
+ * view model is only stored, and the library's refresh and variable hooks are empty.
  */
 package databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,15 +24,31 @@
 
 /**
  * Binds dialog_fast_login (the quick-login dialog): the agreement line, the terms box and the sign-in entries, whose
- * taps call the dialog's handlers; holds the dialog and the view model.
+ * taps call the dialog's handlers, one sign-in per burst of taps; holds the dialog and the view model.
  */
 public class DialogFastLoginBinding extends ViewDataBinding {
+    /**
+     * How long, in milliseconds, a handled sign-in tap keeps all four sign-in entries quiet. Longer
+     * than a double tap, short enough that a deliberate second try still works.
+     */
+    private static final long SIGN_IN_QUIET_MS = 600L;
+
+    /** The dialog method that a sign-in entry forwards to. */
+    private interface SignInAction {
+        void run(@NonNull FastLoginDialog dialog);
+    }
+
     @NonNull
     public final TextView tvAgreement;
     @Nullable
     protected FastLoginDialog mFragment;
     @Nullable
     protected FastLoginViewModel mViewModel;
+    /**
+     * Uptime from which the sign-in entries answer again; 0 while they are open. Shared by all
+     * four, so that two different sign-ins cannot start side by side.
+     */
+    private long mSignInOpenAt = 0L;
 
     public DialogFastLoginBinding(@Nullable DataBindingComponent bc, @NonNull View root) {
         // Zero observable fields are tracked, matching onFieldChange always returning false.
@@ -42,14 +60,35 @@
         setRootTag(root);
         root.findViewById(R.id.closeButton).setOnClickListener(v -> { if (mFragment != null) mFragment.close(); });
         // The terms box forwards to toggleAgreed; this class keeps no agreed state of its own.
-        root.findViewById(R.id.agreeBox).setOnClickListener(v -> { if (mFragment != null) mFragment.toggleAgreed(); });
-        root.findViewById(R.id.oneClickButton).setOnClickListener(v -> { if (mFragment != null) mFragment.onClickFastOneClick(); });
-        root.findViewById(R.id.weChatButton).setOnClickListener(v -> { if (mFragment != null) mFragment.onClickFastWX(); });
-        root.findViewById(R.id.thirdButton).setOnClickListener(v -> { if (mFragment != null) mFragment.onClickFastThird(); });
-        root.findViewById(R.id.emailButton).setOnClickListener(v -> { if (mFragment != null) mFragment.onClickFastEmail(); });
+        // It also ends the quiet time: entry, box, entry again is a deliberate second try.
+        root.findViewById(R.id.agreeBox).setOnClickListener(v -> {
+            if (mFragment == null) return;
+            mSignInOpenAt = 0L;
+            mFragment.toggleAgreed();
+        });
+        bindSignIn(root.findViewById(R.id.oneClickButton), FastLoginDialog::onClickFastOneClick);
+        bindSignIn(root.findViewById(R.id.weChatButton), FastLoginDialog::onClickFastWX);
+        bindSignIn(root.findViewById(R.id.thirdButton), FastLoginDialog::onClickFastThird);
+        bindSignIn(root.findViewById(R.id.emailButton), FastLoginDialog::onClickFastEmail);
+    }
+
+    /**
+     * Forwards taps on a sign-in entry to the dialog, dropping those that fall in the quiet time
+     * of an earlier one. A tap without a dialog is ignored and starts no quiet time.
+     */
+    private void bindSignIn(@NonNull View entry, @NonNull SignInAction action) {
+        entry.setOnClickListener(v -> {
+            long now = SystemClock.uptimeMillis();
+            if (mFragment == null || now < mSignInOpenAt) return;
+            // Set first, so the entries are already quiet while the handler runs.
+            mSignInOpenAt = now + SIGN_IN_QUIET_MS;
+            action.run(mFragment);
+        });
     }
 
     public void setFragment(@Nullable FastLoginDialog fragment) {
+        // A tap handled by the previous dialog must not silence a new one.
+        if (fragment != mFragment) mSignInOpenAt = 0L;
         mFragment = fragment;
     }
 
